Mask filtering of a scan result is not reported consistently. When a category mask clears more than one rating bit, each rating is removed in its own pass. Every pass resets the level and reports only the names removed in that pass, so the last report names only the rating-2 threats while the rating-4 and rating-3 threats removed earlier are left out of it. The mask should be applied as a single filtering step that removes every rating whose bit is clear. The level should be set once, and the report should name every threat the mask removed.

Today filterByMask returns early for results at level 0 or 1. For any other result it checks the three mask bits one after another: bit 1 guards rating 4, bit 2 guards rating 3 and bit 4 guards rating 2. For each bit that is clear it calls filterByRating with that one rating. filterByRating removes the matching threats and then recomputes the level from what remains. It finishes by calling result.setFilteredJson(type, removedPNames), where removedPNames holds only the names matched in that call.

So with category 0 the same result goes through three complete filter passes. Each pass overwrites the level and hands setFilteredJson a fresh list. The existing comment already says setFilteredJson receives only the names removed in this pass. setFilteredJson is probably a setter that replaces what it held before, so the last pass wins. That pass is the rating-2 pass, and the result ends up describing only the rating-2 removals. The threats rated 4 and 3 are gone from getThreatInfos(), but nothing records them as filtered. The intermediate levels and reports are pure churn, and each pass also writes its own "before" and "after" log line.

Take a result at level 4 with threats A (rating 4), B (rating 3), C (rating 2) and D (rating 1), filtered with category 0. The first pass removes A, sets level 3 and reports [A]. The second removes B, sets level 2 and reports [B]. The third removes C, sets level 1 and reports [C]. The final state is level 1 with a report of [C], although three threats were filtered out. The wanted state is level 1 with a report of [A, B, C], produced once.

One smaller option is to keep the three calls and pass an accumulating list through them. That still recomputes the level three times and still calls setFilteredJson three times with growing lists. The only thing the calls have in common is the set of ratings to drop, so a single pass over that set is simpler. I decide the whole mask up front and then filter once.

I turn the bit checks into a small table, MASK_BIT_RATINGS, of mask bit and kept rating: {1, 4}, {2, 3}, {4, 2}. A helper, ratingsRemovedByMask, walks the table and collects every rating whose bit is clear in category. This keeps the bit-to-rating mapping in one place rather than spread across three if statements. It also keeps the existing comment "bit 1 keeps rating 4, bit 2 keeps rating 3, bit 4 keeps rating 2" true next to the code that uses it.

filterByRating becomes filterByRatings and takes that list. It is private and only filterByMask calls it, so renaming it and changing its parameter affects nothing outside the class. Its loop removes a threat when hasRating finds its rating in the list. hasRating compares getRating() == rating for each entry. I keep the same == comparison the old code used rather than list.contains. If getRating() returns a wider type than int, boxing it and asking the list would silently never match. A plain == keeps working whatever the numeric type is.

The level computation moves into levelOf. The old code had two branches, one for a non-empty list and one for an empty list, and both ended in the same setLevel and setFilteredJson calls. levelOf starts at 1 and raises the level to a threat's rating only when that rating lies in 2 to 4 and is above the current value. That matches the old if-else chain exactly: ratings outside 1 to 4 never raise the level, remaining ratings 2 and 3 still give 3, and an empty list still gives 1. Because the empty case falls out naturally, the two branches merge into one pair of calls.

Now to the cases where nothing is removed. With category 7 no bit is clear, so the old code never reached filterByRating and left the result untouched. The new code returns early when ratingsRemovedByMask gives an empty list, so the result is again untouched and nothing is logged. When at least one bit is clear but no threat carries that rating, the old code still recomputed the level and called setFilteredJson with an empty list. The new single pass does the same once. I keep that, and the comment above the level block now says so, because a caller may rely on the level being normalised whenever a mask applies.

The level-0 and level-1 early return stays as it is. Only its example comment changes: category 0 now removes ratings 4, 3 and 2 together in one pass rather than in three separate passes. The class header comment also changes. It now says that filterByMask removes every cleared rating in one pass, resets the level once and reports all removed names together.

Callers see several differences. setFilteredJson now receives every threat name the mask removed, and the names come in the order the threats appear in getThreatInfos(), not grouped by rating. setFilteredJson is called at most once per result instead of up to three times. The "before" and "after" log lines appear once per result, with their texts unchanged. The final level is the same as today, because the last of the old passes already recomputed it from the same surviving threats.

A second example checks that a single-bit mask is unaffected. With category 5 on the same result, only bit 2 is clear, so only rating 3 is removed. The old code made one pass that removed B, set level 4 because A remains, and reported [B]. The new code builds the list [3], removes B, sets level 4 and reports [B]. Both give the same result.

The engine calls filterResultsByMask and then filterResults on lists, and filterByMask and then deduplicateThreats on single results. None of those signatures change. filterResultsByMask still copies the list and mutates the shared result objects. deduplicateThreats is untouched.

A test should pin down the category 0 case above: surviving threats [D], level 1, and a filtered-name report of [A, B, C] in list order, delivered through one setFilteredJson call. It should check that category 7 leaves both the threat list and the level unchanged, and that a level-1 result is skipped for every mask. It should check that category 5 reports exactly [B] with level 4. It should also cover a result whose only threats are rated 2, filtered with category 3: the threat list ends up empty, the level becomes 1 and the report is the rating-2 names. Finally, it should cover a result holding only ratings outside 1 to 4 under category 0: nothing is removed, setFilteredJson still gets an empty list, and the level is reset to 1.

@@ -1,9 +1,9 @@
 /*
  * Post-processes scan results in place. deduplicateThreats keeps only the highest-rated threat for
- * each name part found between "!" and ".". filterByMask removes threats rated 4, 3 or 2 whose bit
- * is clear in a category mask, then resets the result's level from the threats that remain.
- * filterResults and filterResultsByMask run these over a list and change the AvpScanResult objects
- * passed in.
+ * each name part found between "!" and ".". filterByMask removes, in a single pass, every threat
+ * rated 4, 3 or 2 whose bit is clear in a category mask, then resets the result's level once from
+ * the threats that remain and reports all removed names together. filterResults and
+ * filterResultsByMask run these over a list and change the AvpScanResult objects passed in.
  */
 package com.baidu.security.avp.filter;
 
@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class ResultFilter {
+	// Each pair is a mask bit and the threat rating that bit keeps.
+	private static final int[][] MASK_BIT_RATINGS = {
+			{ 1, 4 },
+			{ 2, 3 },
+			{ 4, 2 } };
+
 	public static AvpScanResult deduplicateThreats(AvpScanResult avp) {
 		HashMap<String, AvpThreatInfo> tmpMap = new HashMap<>();
 		
@@ -89,30 +95,36 @@
 
 	public static void filterByMask(AvpScanResult result,final int category) {
 		// Results at level 0 or 1 are skipped. Example: category 5 sets bits 1 and 4, so only
-		// rating 3 is removed; category 0 removes ratings 4, 3 and 2 in three separate passes.
+		// rating 3 is removed; category 0 removes ratings 4, 3 and 2 together in one pass.
 		if (result.getLevel() == 0 || result.getLevel() == 1) {
 			return;
 		}
 		
-		// bit 1 keeps rating 4, bit 2 keeps rating 3, bit 4 keeps rating 2
-		if ((category & 1) == 0) {
-			filterByRating(result, 4);
+		// bit 1 keeps rating 4, bit 2 keeps rating 3, bit 4 keeps rating 2; every rating whose bit
+		// is clear is removed together so the level and the filtered names are set only once
+		List<Integer> removedRatings = ratingsRemovedByMask(category);
+		if (removedRatings.isEmpty()) {
+			return;
 		}
-		if ((category & 2) == 0) {
-			filterByRating(result, 3);
-		}
-
-		if ((category & 4) == 0) {
-			filterByRating(result, 2);
-		}
+		filterByRatings(result, removedRatings);
 	}
 
-	private static void filterByRating(AvpScanResult result,final int rating) {
+	private static List<Integer> ratingsRemovedByMask(final int category) {
+		List<Integer> ratings = new ArrayList<>();
+		for (int[] bitRating : MASK_BIT_RATINGS) {
+			if ((category & bitRating[0]) == 0) {
+				ratings.add(bitRating[1]);
+			}
+		}
+		return ratings;
+	}
+
+	private static void filterByRatings(AvpScanResult result,final List<Integer> ratings) {
 		LogUtils.info(Config.logTag, "form task doFilterAssign before result : "+result.toString());
 		List<AvpThreatInfo> removedList = new ArrayList<>();
 		ArrayList<String> removedPNames = new ArrayList<>();
 		for (AvpThreatInfo threatInfo : result.getThreatInfos()) {
-			if (threatInfo.getRating() == rating) {
+			if (hasRating(threatInfo, ratings)) {
 				removedList.add(threatInfo);
 				removedPNames.add(threatInfo.getName());
 			}
@@ -120,39 +132,35 @@
 
 		result.getThreatInfos().removeAll(removedList);
 
-		// This runs even when nothing was removed. Ratings outside 1 to 4 never raise the level,
-		// and remaining ratings 2 and 3 give level 3. setFilteredJson receives only the names
-		// removed in this pass.
-		if (result.getThreatInfos().size() > 0) {
-			// the level becomes the highest remaining rating, at least 1
-			int type;
-			type = 1;
-			for (AvpThreatInfo threatInfo : result.getThreatInfos()) {
-				if (threatInfo.getRating() == 4) {
-					if (type < 4) {
-						type = 4;
-					}
-				} else if (threatInfo.getRating() == 3) {
-					if (type < 3) {
-						type = 3;
-					}
-				} else if (threatInfo.getRating() == 2) {
-					if (type < 2) {
-						type = 2;
-					}
-				} else if (threatInfo.getRating() == 1) {
-					if (type < 1) {
-						type = 1;
-					}
+		// This runs even when nothing was removed, so a mask that clears any bit always resets the
+		// level. setFilteredJson receives the names removed for every cleared bit together, once.
+		int type = levelOf(result.getThreatInfos());
+		result.setLevel(type);
+		result.setFilteredJson(type, removedPNames);
+		LogUtils.info(Config.logTag, "form task doFilterAssign after result : "+result.toString());
+	}
+
+	private static boolean hasRating(AvpThreatInfo threatInfo, final List<Integer> ratings) {
+		for (int rating : ratings) {
+			if (threatInfo.getRating() == rating) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int levelOf(List<AvpThreatInfo> threatInfos) {
+		// the level becomes the highest remaining rating, at least 1. Ratings outside 1 to 4 never
+		// raise the level, remaining ratings 2 and 3 give level 3, and an empty list gives 1.
+		int type = 1;
+		for (AvpThreatInfo threatInfo : threatInfos) {
+			for (int rating = 4; rating > type; rating--) {
+				if (threatInfo.getRating() == rating) {
+					type = rating;
+					break;
 				}
 			}
-			result.setLevel(type);
-			result.setFilteredJson(type, removedPNames);
-		} else {
-			int type = 1;
-			result.setLevel(type);
-			result.setFilteredJson(type, removedPNames);
 		}
-		LogUtils.info(Config.logTag, "form task doFilterAssign after result : "+result.toString());
+		return type;
 	}
 }
